Hole-render views do not stay with their webview. Adding one before the webview has a parent crashes. When the webview moves to another parent, is taken out or is destroyed, the views stay behind in the old parent. Containers that were removed or hidden can still swallow touches meant for the page.

A hole-render view should wait until the webview has a parent, then follow it beneath in the same order, leave the tree with it, and be let go on destroy. Views their owner removes or moves elsewhere should be forgotten, and hidden containers should not take touches. The transparent background and ordinary children stay as they are.

When hole rendering applies, addToInnerView treats the new view as a sibling of the webview rather than a child. It casts webView.parent to ViewGroup, looks up the webview's index and inserts the view at that index, so it ends up directly beneath the webview. That is right at the instant of the call, but nothing afterwards maintains the relationship. An ordinary child added through webView.addView moves, disappears and comes back with the webview for free, while a hole-render view gets none of that.

The first gap is the cast itself. A freshly built webview has no parent, so webView.parent is null and the cast to a non-null ViewGroup throws. A caller that prepares a page before attaching it therefore crashes with hole rendering, yet works with an ordinary child, because webView.addView needs no parent at all. WebViewFactory constructs WebKitWebView from just a context and a FinAppConfig, so every instance starts out in this state.

The second gap appears when the webview changes parent. Say parent A holds a header and the webview, and a view V is added: A becomes header, V, webview. If the webview then moves to an empty parent B, A keeps header and V, and B holds only the webview. The page has a transparent hole with nothing behind it, and V is still drawn in a place the page has left. Destroying has the same flaw, since destroy only calls webView.destroy() and V stays wherever it was put.

The third gap is in the touch path. supportHoleRenderViews only ever grows, so a container its owner has removed is still searched on every ACTION_DOWN and is also kept in memory. The search checks the visibility, width and height of each cover view but never looks at the container. If a container is GONE but its cover is VISIBLE and keeps the size of its last layout, the cover still matches. onTouchEvent then returns false, the hidden container receives nothing either, and the tap is lost.

All three gaps come from one missing idea: something has to own the set of hole-render views and know which parent each of them was put into. I gather that into a private nested class, HoleRenderLayer, built lazily around the platform view. The list, the placement and the hit test all move there, so WebKitWebView only calls add, isCoverAt and release. Nesting it keeps it out of the package and leaves the IWebView surface alone.

The central piece of state is the host of each view, meaning the ViewGroup the layer itself put it into, or null while the view is waiting. Comparing view.parent with host by identity answers the ownership question. If the two are the same, the layer still has the view. If they differ, the owner has removed it or put it somewhere else, and the layer drops its record. The rule also covers waiting views: their host is null, so they stay recorded only while their parent is null too.

To notice that the webview moves, I use an OnAttachStateChangeListener on the webview. A hierarchy listener on the parent is the obvious alternative, but a ViewGroup has only one such slot and the parent belongs to somebody else, so I would risk replacing their listener. The callbacks must not change the tree directly, because they arrive while the parent is still going through its children or has not finished removing one. Both callbacks therefore post followWebView, which looks at the final state. A webview that is removed and put straight back into the same parent causes no movement at all, because host and parent already match.

followWebView handles every transition with one comparison. If a view's host is not the webview's current parent, the view leaves its host, and if there is a parent, it enters it. When a whole window detaches, the webview keeps its parent, so nothing is touched. In the example above, V leaves A and B becomes V, webview. If the webview is merely removed, V leaves A and waits, just as an ordinary child would vanish with it, and it returns on the next attach.

Order needs some care. Today each new view goes in at the webview's index, so adding V1 and then V2 gives V1, V2, webview. When following, I walk the list from the last added to the first and place each view directly beneath the one handled before it, starting from the webview. Both views then arrive in B as V1, V2, webview. This also holds when a third view is added in B before the posted work runs: V3 is already in place, V2 goes beneath it and V1 beneath V2.

Layout params are the other trap. An owner that repositions its view probably does so by updating the view's layoutParams, so replaying the params from the original call would undo that. When a view moves, enter uses view.layoutParams as they are at that moment. For a view that has to wait, add assigns the given params to the view straight away, so the same path serves its first placement. Only the immediate case still passes params to addView directly, as now.

Some cases in add deserve attention. Adding a view that already has a parent fails today inside addView, and it still does when the webview has a parent. While the webview has none, I check for this explicitly and throw IllegalStateException, since otherwise the view would be dropped silently at the next pass. Adding a waiting view a second time replaces its record rather than duplicating it. If the webview's parent is not a ViewGroup, the view now waits instead of the cast failing.

On destroy, the layer releases its views before the platform view is destroyed. It takes out only views that are still in the host it chose, and leaves alone anything the owner has moved. One consequence has to be checked among the owners of these views: after the webview leaves its parent or is destroyed, the view's own parent is null, so cleanup code that casts that parent without a null check would fail. I accept this because the same cleanup is needed for any detached view, and the alternative leaves orphans on screen.

The hit test keeps its rules for cover views and gains two conditions on the container: it must still be in its host, and it must be shown. Take a GONE container with a visible cover whose screen rect is (100,200)-(300,400), and a touch at raw (150,250). At present the hit test gives true and the webview rejects the gesture; with the new check it gives false and the page gets the tap. With the container shown, the same touch still gives true. I leave the transparent background as it is, because the webview offers no way to read back the colour it had before.

Tests should pin the child order of the parent: after a plain add, after an add before attachment followed by attaching, and after moving two views between parents. They should also check that a view removed by its owner does not come back on the next attach, that params changed by the owner survive a move, that removing or destroying the webview empties the old parent of hole-render views, and that the hidden-container touch above reaches the page. The main looper has to be drained before asserting on moves, because the layer follows in a posted step.

@@ -6,9 +6,9 @@
  * view and wrapping handlers, errors and details in the small adapters at the end of the file. A
  * destroyed flag, changed only through setDestroyed, makes script execution, URL and data loading
  * and JavaScript interface registration return early with a warning. When hole rendering is
- * enabled and a view supports it, addToInnerView places the view beneath the webview in its
- * parent, and the overridden onTouchEvent hands gestures that start over a visible cover view to
- * those lower views.
+ * enabled and a view supports it, addToInnerView gives the view to the HoleRenderLayer, which
+ * keeps it beneath the webview in whatever parent the webview has, and the overridden onTouchEvent
+ * hands gestures that start over a visible cover view to those lower views.
  */
 package com.syvonix.lib.applet.webview
 
@@ -76,11 +76,11 @@
 
                 override fun onTouchEvent(event: MotionEvent?): Boolean {
                     // a touch that starts on a cover view rendered below the webview is left to that view
-                    if (event?.action == MotionEvent.ACTION_DOWN) {
+                    if (event != null && event.action == MotionEvent.ACTION_DOWN) {
                         // The hit test runs only on ACTION_DOWN. Its result stays in
                         // touchOnHoleView, so the MOVE and UP events of the same gesture go the
                         // same way even if the finger leaves the cover view's bounds.
-                        touchOnHoleView = hitTestHoleViews(event)
+                        touchOnHoleView = holeRenderLayer.isCoverAt(event)
                     }
                     if (touchOnHoleView) {
                         // Returning false means the webview does not consume the event, so the
@@ -95,10 +95,10 @@
     }
 
     /**
-     * Holds the hole-render containers that addToInnerView inserted into the webview's parent;
-     * hitTestHoleViews searches their cover descendants. Only ViewGroup instances are recorded.
+     * Owns the views that addToInnerView places beneath the webview: it moves them along when the
+     * webview changes parent and answers the touch hit test for their cover descendants.
      */
-    private val supportHoleRenderViews by lazy { mutableListOf<ViewGroup>() }
+    private val holeRenderLayer by lazy { HoleRenderLayer(webView) }
 
     private var onScrollListener: IWebView.ScrollChangedListener? = null
 
@@ -200,6 +200,9 @@
     }
 
     override fun destroy() {
+        // The hole-render views are siblings of the webview, so the platform would leave them in
+        // the parent; they are taken out here first.
+        holeRenderLayer.release()
         // Releases the platform view but leaves the destroyed flag untouched; that flag, which the
         // guarded methods check, changes only through setDestroyed.
         webView.destroy()
@@ -857,16 +860,173 @@
         return webView.zoomOut()
     }
 
+    override fun addToInnerView(view: View, params: ViewGroup.LayoutParams) {
+        // Both conditions must hold: the FinAppConfig switch and the per-view support check.
+        // Otherwise the view becomes an ordinary child of the webview.
+        if (finAppConfig.isEnableHoleRender() && HoleRenderUtils.INSTANCE.isSupportHoleRender(view)) {
+            // A transparent webview background lets the view placed underneath show through where
+            // the page draws nothing.
+            webView.setBackgroundColor(Color.TRANSPARENT)
+
+            // The layer places the view beneath the webview now, or as soon as the webview has a
+            // parent, and keeps it there when the webview moves.
+            holeRenderLayer.add(view, params)
+        } else {
+            // The platform WebView is itself a ViewGroup, so the view is laid out inside it and
+            // drawn above the page.
+            webView.addView(view, params)
+        }
+    }
+
+    override fun loadUrl(url: String) {
+        // Uses the same destroyed check as the overload with extra headers.
+        if (isDestroyed) {
+            FLog.w(TAG, "loadUrl return, webView destroyed")
+            return
+        }
+        webView.loadUrl(url)
+    }
+
     /**
-     * Returns true as soon as the event's raw screen point lies inside any visible, non-empty
-     * cover view found under the recorded containers, and false otherwise. Example: a cover view
-     * whose screen rect is (100,200)-(300,400) and a touch at raw (150,250) gives true. A touch at
-     * (350,250) goes on to the remaining covers and, if none match, gives false.
+     * Keeps the hole-render views of one webview beneath it in whatever parent the webview
+     * currently has. While the webview has no parent the views wait outside the view tree and go
+     * in together with it. A view that its owner removes or puts elsewhere is forgotten.
      */
-    private fun hitTestHoleViews(event: MotionEvent?): Boolean {
-        for (view in supportHoleRenderViews) {
+    private class HoleRenderLayer(
+            private val webView: android.webkit.WebView
+    ) : View.OnAttachStateChangeListener {
+
+        /**
+         * Kept in the order of the add calls, which is also the drawing order: the last view lies
+         * directly beneath the webview.
+         */
+        private val holeViews = mutableListOf<HoleView>()
+
+        init {
+            webView.addOnAttachStateChangeListener(this)
+        }
+
+        /**
+         * Places the view directly beneath the webview, or records it as waiting when the webview
+         * has no parent yet. A view that already has a parent is rejected in both cases.
+         */
+        fun add(view: View, params: ViewGroup.LayoutParams) {
+            val parent = webView.parent as? ViewGroup
+            val holeView = HoleView(view)
+            if (parent == null) {
+                check(view.parent == null) { "The hole render view already has a parent" }
+                // The later placement reads the params back from the view.
+                view.layoutParams = params
+            } else {
+                holeView.enter(parent, webView, params)
+            }
+            // A view that is added again replaces its earlier record.
+            holeViews.removeAll { it.view === view || it.isTaken() }
+            holeViews.add(holeView)
+        }
+
+        /**
+         * Returns true if the event's raw screen point lies on a visible cover view inside one of
+         * the shown hole-render containers.
+         */
+        fun isCoverAt(event: MotionEvent): Boolean {
+            forgetTakenViews()
+            val x = event.rawX.toInt()
+            val y = event.rawY.toInt()
+            return holeViews.any { it.hasCoverAt(x, y) }
+        }
+
+        /**
+         * Takes every view that is still in its host out of it and drops all records.
+         */
+        fun release() {
+            forgetTakenViews()
+            holeViews.toList().forEach { it.leave() }
+            holeViews.clear()
+        }
+
+        // Both callbacks arrive while the parent is still working on its children, so the tree is
+        // changed only in a posted step, which then sees the parent the webview ended up with.
+        override fun onViewAttachedToWindow(v: View) {
+            webView.post { followWebView() }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            webView.post { followWebView() }
+        }
+
+        /**
+         * Brings every view to the webview's current parent, or out of the view tree if there is
+         * none. Views that are already in the right parent are not touched.
+         */
+        private fun followWebView() {
+            forgetTakenViews()
+            val parent = webView.parent as? ViewGroup
+            // Goes from the topmost view down and puts each one directly beneath the previous, so
+            // the drawing order survives the move. The copy allows add calls made meanwhile by
+            // the views' own attach callbacks.
+            var above: View = webView
+            for (holeView in holeViews.toList().asReversed()) {
+                if (holeView.host !== parent) {
+                    holeView.leave()
+                    if (parent != null) {
+                        holeView.enter(parent, above)
+                    }
+                }
+                above = holeView.view
+            }
+        }
+
+        private fun forgetTakenViews() {
+            holeViews.removeAll { it.isTaken() }
+        }
+    }
+
+    /**
+     * One hole-render view together with the parent that the layer put it into.
+     */
+    private class HoleView(val view: View) {
+
+        /**
+         * Null while the view waits for the webview to get a parent.
+         */
+        var host: ViewGroup? = null
+            private set
+
+        /**
+         * Whether somebody other than the layer has removed the view or given it a parent.
+         */
+        fun isTaken(): Boolean {
+            return view.parent !== host
+        }
+
+        /**
+         * Inserting at the index of the view above shifts that view up one slot, so this one is
+         * drawn beneath it. Without explicit params the view keeps its current ones, including
+         * any changes its owner has made.
+         */
+        fun enter(parent: ViewGroup, above: View, params: ViewGroup.LayoutParams = view.layoutParams) {
+            parent.addView(view, parent.indexOfChild(above), params)
+            host = parent
+        }
+
+        fun leave() {
+            host?.removeView(view)
+            host = null
+        }
+
+        /**
+         * Example: a cover view whose screen rect is (100,200)-(300,400) contains the point
+         * (150,250) but not (350,250). Only a ViewGroup can hold cover views.
+         */
+        fun hasCoverAt(x: Int, y: Int): Boolean {
+            val container = view as? ViewGroup ?: return false
+            // covers inside a hidden container cannot receive the touch
+            if (!container.isShown) {
+                return false
+            }
             // recognize all cover views
-            val coverViews = HoleRenderUtils.INSTANCE.getAllChildViews(view, ICover::class.java)
+            val coverViews = HoleRenderUtils.INSTANCE.getAllChildViews(container, ICover::class.java)
             for (coverView in coverViews) {
                 if (coverView.visibility != View.VISIBLE) {
                     continue
@@ -875,63 +1035,14 @@
                 if (coverView.width <= 0 || coverView.height <= 0) {
                     continue
                 }
-                // The rect is compared with rawX and rawY, which are also screen coordinates, so
-                // the test does not depend on the webview's own position or scroll offset.
-                val rect = HoleRenderUtils.INSTANCE.getRectOnScreen(coverView)
-                // A null event leaves both coordinates null; they then fall back to 0, so the
-                // point tested is (0,0).
-                var x: Int? = null
-                event?.let {
-                    x = it.rawX.toInt()
-                }
-                var y: Int? = null
-                event?.let {
-                    y = it.rawY.toInt()
-                }
-                // return true if success contains event coordinate
-                if (rect.contains(x ?: 0, y ?: 0)) {
+                // The rect and the point are both in screen coordinates, so the test does not
+                // depend on the webview's own position or scroll offset.
+                if (HoleRenderUtils.INSTANCE.getRectOnScreen(coverView).contains(x, y)) {
                     return true
                 }
             }
-        }
-        return false
-    }
-
-    override fun addToInnerView(view: View, params: ViewGroup.LayoutParams) {
-        // Both conditions must hold: the FinAppConfig switch and the per-view support check.
-        // Otherwise the view becomes an ordinary child of the webview.
-        if (finAppConfig.isEnableHoleRender() && HoleRenderUtils.INSTANCE.isSupportHoleRender(view)) {
-            // A transparent webview background lets the view placed underneath show through where
-            // the page draws nothing.
-            webView.setBackgroundColor(Color.TRANSPARENT)
-
-            // The cast throws if the webview has no parent yet, so this path needs the webview
-            // attached first.
-            val parent = webView.parent as ViewGroup
-            val index = parent.indexOfChild(webView)
-            // Inserting at the webview's own index shifts the webview up one slot, so the new view
-            // is drawn beneath it and receives touches only when the webview declines them.
-            // Example: with the webview at index 2, the view takes 2 and the webview moves to 3.
-            parent.addView(view, index, params)
-            if (view is ViewGroup) {
-                // Only ViewGroups are recorded, because hitTestHoleViews searches their
-                // descendants for cover views; any other view is inserted but never hit-tested.
-                supportHoleRenderViews.add(view)
-            }
-        } else {
-            // The platform WebView is itself a ViewGroup, so the view is laid out inside it and
-            // drawn above the page.
-            webView.addView(view, params)
-        }
-    }
-
-    override fun loadUrl(url: String) {
-        // Uses the same destroyed check as the overload with extra headers.
-        if (isDestroyed) {
-            FLog.w(TAG, "loadUrl return, webView destroyed")
-            return
-        }
-        webView.loadUrl(url)
+            return false
+        }
     }
 
     private companion object {
